When built-in folder names are refreshed for the current language, the quick note, summary and collection folders are skipped and keep whatever name they had, so a list can mix two languages after a locale switch. Let callers of regenerateEmbedFolder ask for those folders to be renamed in the same call. Calls that do not ask must behave as today, and paint and user folders must stay untouched.

regenerateEmbedFolder is the one entry point that takes any folder and hands back a version with a localized name, but it only does so for the folders that have their own branch. Everything else lands in the else branch, which returns qFolder as it came in. The comment there admits that quick note, summary and collection folders are in that group and that updateFolderName is what renames them. So a caller that runs a mixed list through this method gets some names in the current language and some in the old one, unless it also knows about the second method.

I want the choice to sit on regenerateEmbedFolder as an optional parameter, renamePresetFolders, defaulting to false. Renaming those folders unconditionally would be shorter, but the folder is changed in place, and an existing caller may probably rely on getting it back untouched. The other route is to widen isEmbedFolder so that more folders count as embedded. That predicate answers a different question: the notebook list already uses it as a filter, so widening it would change which folders that filter matches.

The new branch goes just before else and delegates to updateFolderName, so the mapping from guid to string resource stays in one place. It returns the same instance through also, which matches how a passed folder is returned today. Because the null context check comes first, a null context still returns the folder untouched even when renaming is requested. A null qFolder fails the new condition and falls to else, so it still comes back as null. I add @JvmOverloads so that any Java code calling with two arguments keeps compiling.

Take a quick note folder whose stored name is "Quick notes" while the device is now set to Chinese. At present regenerateEmbedFolder(context, folder) returns it still named "Quick notes", and with the default it does exactly the same afterwards. With renamePresetFolders = true the same object comes back carrying the Chinese quick note string. A user folder named "Recipes" passed with true also reaches updateFolderName, but its guid is not one that method renames, so it stays "Recipes"; the same goes for the paint folder.

Two comments need to follow the behaviour: the summary on regenerateEmbedFolder, which says other folders are returned as they are, and the one on isEmbedFolder, which describes its four folders by what regenerateEmbedFolder rebuilds. Tests should pin down that the default leaves a collection folder's name alone, that true renames quick note, summary and collection folders and returns the same instance, that paint and user folders keep their names with true, and that a null context or null folder behaves identically with either value.

@@ -162,9 +162,18 @@
     }
 
     /**
-     * 重新生成内置文件夹对象，其他文件夹原样返回
-     */
-    fun regenerateEmbedFolder(context: Context?, qFolder: Folder?): Folder? {
+     * 重新生成内置文件夹对象，其他文件夹默认原样返回
+     *
+     * When renamePresetFolders is true, the quick note, summary and collection folders are also
+     * renamed in place to their names in the current locale. Paint and user folders are returned
+     * unchanged either way.
+     */
+    @JvmOverloads
+    fun regenerateEmbedFolder(
+        context: Context?,
+        qFolder: Folder?,
+        renamePresetFolders: Boolean = false
+    ): Folder? {
         // A null context returns the folder untouched because no names can be resolved. Each
         // branch tests one built-in guid, and a null qFolder fails every test and comes back as
         // null. Example: a folder whose guid is FOLDER_GUID_UNCATEGORIZED is renamed to
@@ -197,9 +206,16 @@
                     qFolder
                 )
             }
+            renamePresetFolders && qFolder != null -> {
+                // updateFolderName picks the name by guid and only knows the quick note, summary
+                // and collection folders, so paint and user folders pass through it unchanged.
+                qFolder.also {
+                    updateFolderName(context, it)
+                }
+            }
             else -> {
-                // Quick note, summary, collection, paint and user folders come back unchanged;
-                // updateFolderName renames the quick note, summary and collection folders.
+                // Without renamePresetFolders, quick note, summary, collection, paint and user
+                // folders come back unchanged.
                 qFolder
             }
         }
@@ -298,8 +314,8 @@
 
 
     /**
-     * These four are the folders regenerateEmbedFolder rebuilds; quick note, summary, collection
-     * and paint folders are not included.
+     * These four are the folders regenerateEmbedFolder always refreshes. Quick note, summary and
+     * collection folders, which it renames only on request, and paint folders are not included.
      */
     fun isEmbedFolder(folderGuid: String?): Boolean {
         return isAllNotesFolder(folderGuid) ||
